On the recharge-success screen, opening a recommended item closes the screen whenever "homepage" appears anywhere in its URI, even inside a parameter or a longer word. The screen should close only when the URI really leads to the homepage, so that users can come back to it otherwise.

In mode 1 the handler opens the URI through AppUtils.openUri and then calls finish() on the RechargeSuccessActivity if uri.contains("homepage") is true. That is a plain substring test, so it cannot tell a destination from an argument or from part of a longer name. RechargeSuccessActivity passes in the URI of whichever recommended item was clicked, so an item that merely mentions the word also takes the screen away, and pressing back no longer returns to it.

I want the test to look at where the URI points. Everything from the first '#' or '?' onwards carries arguments, so I drop it, split the rest on '/' and ':' and require one piece to equal "homepage" exactly. Cutting off only the query would still let a segment such as "userhomepage" close the screen. Parsing with android.net.Uri and checking the host and path segments would also work for ordinary URIs, but it would miss a form where "homepage" directly follows the scheme's colon. The string version covers that form, as well as a bare "homepage", and needs no new import.

Take "webview?from=homepage". Today contains returns true and the screen finishes. With the new check the target is "webview", no piece matches, and the screen stays. For "main/homepage?position=0" the target is "main/homepage", which splits into "main" and "homepage", so the screen still finishes as it does today. The comparison stays case-sensitive, and an empty URI still does not close the screen.

The stricter match has a cost: a destination with a longer name such as "homepage_v2", or one placed after '#', no longer closes the screen. I still have to check that the recommended items use no such form for the real homepage. A test should pin down the word as a whole segment, with a trailing slash, in the query, in the fragment and inside a longer segment. The comment that describes the substring match becomes false, so it has to change as well.

@@ -38,9 +38,9 @@
                 val uri = p1 as String
                 val rechargeActivity = activity as RechargeSuccessActivity
                 AppUtils.openUri(rechargeActivity, uri)
-                // The match is a substring match, so any URI containing "homepage" anywhere also
-                // closes the recharge screen.
-                if (uri.contains("homepage")) {
+                // The recharge screen closes only when the URI itself leads to the homepage. Any
+                // other target leaves it open, so the user can come back to it.
+                if (leadsToHomepage(uri)) {
                     rechargeActivity.finish()
                 }
                 return Unit
@@ -116,4 +116,14 @@
         }
     }
 
+    // Tells whether one whole part of the URI, such as its host or a path segment, is "homepage".
+    // Longer names that only contain the word do not count.
+    private fun leadsToHomepage(uri: String): Boolean {
+        // The query and the fragment carry arguments, so the word does not name the target there.
+        val target = uri.substringBefore('#').substringBefore('?')
+        return target.split('/', ':').any { part ->
+            part == "homepage"
+        }
+    }
+
 }
